On the role selection screen, tapping a second role before the community screen has covered it opens community selection twice, and the later tap replaces the stored role. One visit should open one community screen and keep the first role tapped. After coming back, the user must be able to choose again.

Every tap that reaches onClick is handled in full: it starts SelectCommunityActivity and writes a role code under ConstantValue.Sel_Identity. Nothing records that a choice is already under way. Starting an activity is not instantaneous, so the rows stay touchable for a moment after the first tap. ButterKnife's click binding only filters clicks landing in the same frame, as far as I know, so a slightly later second tap still gets through.

Take a tap on rl_yezhu followed quickly by one on rl_zhuhu. Today two community screens are started and the stored code goes from 1 to 2, so the user sees a second screen behind the first and ends up with a role they may have hit by accident. With the change, the second tap returns before the switch: one screen is started and the code stays 1. A single tap on rl_zhuhu still stores 2 and opens one screen, as before.

I considered launching with a single-top intent flag, which would avoid the stacked screen, but the second tap would still overwrite the role. Delaying the write until community selection completes is also tempting, yet later screens probably read Sel_Identity along the way, so the write stays where it is. A boolean on the activity covers both symptoms. It has to be set only when one of the three rows was handled, because a click from any other view starts nothing and would otherwise leave the rows dead; hence the default branch that returns early.

The boolean is cleared in onResume, which runs when the user backs out of community selection, so another role can then be picked. I declare that override public so it compiles whichever visibility the base class gives it. A test should pin down two quick taps on different rows giving one started activity and the first code, and a tap after a pause and resume being accepted again.

@@ -29,6 +29,8 @@
     @BindView(R.id.rl_youke)  RelativeLayout rlYouke;
     @BindView(R.id.rl_zhuhu)  RelativeLayout rlZhuhu;
     private Intent intent;
+    // true from the moment a role is tapped until this screen is resumed again
+    private boolean selecting;
     @Override
     protected void findViews() {
         setContentView(R.layout.activity_identity_info);
@@ -56,6 +58,9 @@
     public void onClick(View view) {
         // Role codes saved per row: rl_yezhu 1, rl_youke 0, rl_zhuhu 2; every row opens the same
         // SelectCommunityActivity.
+        if (selecting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_yezhu:
                 intent = new Intent(cnt,SelectCommunityActivity.class);
@@ -72,7 +77,19 @@
                 startActivity(intent);
                 SharedPreferencesUtil.saveIntData(SelectRoleActivity.this, ConstantValue.Sel_Identity,2);
                 break;
+            default:
+                return;
         }
+        selecting = true;
+    }
+
+    /**
+     * Accepts a new choice once the user is back on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        selecting = false;
     }
 
     /**
